The page can tell that a signed-in user still falls inside the seven-day referral period after registering, but only as a yes/no flag. Someone with an hour left looks the same as someone who registered a minute ago, so the page cannot show how urgent it is.

Expose the number of days left as an observable `referralDaysLeft` on the view model: 7 down to 1, with a started day counting as a full one, and null whenever the flag is off. It must never carry over from one account to another. The existing flag keeps its present meaning.

The recent-referral flag is worked out inside the `state.update` block of `rebuildUiState`. It needs `showB`, a known user and `options.referralBound == false`. It then turns `meta?.registeredAt` into epoch millis and checks that `millis + 604800000L > now`. The registration time, the clock reading and the distance between them are all there for a moment, and everything except one Boolean is dropped. So the page can say that the period is open but not how much of it remains.

One example makes the gap clear. Take a `registeredAt` of "1700000000", which has ten digits and is therefore read as seconds, giving 1700000000000 ms. With the clock at that same instant the flag is true. With the clock at 1700518400000, six days later, the flag is still true, because 1700604800000 is greater than the clock. The two situations differ by six days and the present lines give the same answer for both.

The natural home for the count would be next to the flag in `MineEntryListState`, but that type is constructed here with positional arguments and is probably declared elsewhere. Growing its constructor would reach past this view model. A separate property on the view model leaves that shape alone, so whatever reads `uiState` now keeps receiving the same values.

I want that property to be a flow and not a plain variable. The flag stays true throughout the period, and a `StateFlow` does not emit when the new value equals the old one. If the count went from 3 to 2 while everything else was unchanged, a collector of `uiState` would hear nothing and a plain variable would sit there updated but unread. With `referralDaysLeft` as its own `StateFlow<Int?>`, backed by a private mutable one in the same way as `uiState`, that step reaches its collectors.

The calculation has to come out of the update block. `update` on a `MutableStateFlow` may run its lambda again when another writer gets in first, so publishing to a second flow from inside it would be a side effect that could repeat, possibly with a different clock reading. I compute the count once just before the block, publish it, and let the block read the local value. The clock is still consulted only when the three conditions hold.

The flag then becomes simply `daysLeft != null`. I prefer this to keeping the old comparison alongside a new one, because two copies of the rule could drift apart and leave the page with a set flag and no number, or the reverse. For this to be safe the count must be null in exactly the cases where the flag is false today: conditions not met, text that is missing or blank, text that cannot be parsed, and a period that has ended. The end check `windowEnd <= now` is the precise negation of the present comparison, and the sum on its left is the same one.

For rounding I count a started day as a whole one. Rounding down would show 0 for the entire last day even though the flag is still on, which reads as already expired. The formula is `(windowEnd - now - 1L) / DAY_MILLIS + 1L`, applied only when the difference is positive. For "1700000000" with the clock at 1700000000000 the difference is 604800000, so the division gives 6 and the result is 7. At 1700518400000 the difference is exactly 86400000, the division gives 0 and the result is 1. At 1700604800000 the end check answers null and the flag goes false, as it does now.

A registration time slightly ahead of the device clock is plausible, since the two probably come from different machines. Today such a user gets a true flag, and that stays. Without a limit, though, a time one hour ahead would leave 608400000 ms and produce 8, which is nonsense for a seven-day period. I cap the count at 7. The lower end needs no cap, because a positive difference always yields at least 1.

The parsing rules move with the calculation and must not change on the way: trim first, treat all-digit text of up to 10 characters as seconds and longer digits as millis, and hand anything else to `TimeParser.parseMillis`. I put parsing and counting into two private functions in the companion, since neither needs instance state, and name the day length and the seven-day period there. The product of those two constants is 604800000, the literal used today.

Switching accounts needs its own step. When the uid changes, `refreshVipInfo` clears the draft, `headline`, `subline` and `hasUpdate` at once, while the next rebuild probably comes only after the fetches finish. Without a reset in the same place, the previous account's countdown would stay published during that gap. Setting the backing flow to null there closes it, and logging out goes through the same branch because the uid becomes null. With no user, `hasUser` is false and a rebuild publishes null as well.

The count is as fresh as the last rebuild. I do not add a timer: the flag already ages in the same way, and a ticking coroutine would bring lifecycle questions for a number that moves once a day. Other code already calls `refreshVipInfo`, `loadMembershipInfo` and `rebuildUiState` by name, and none of those signatures change. Since the two flows are written one after the other, a collector of both may briefly see a new count beside the old flag, which I accept. The header comment calls `rebuildUiState` a pure projection, and that stops being accurate, so I reword it.

Tests can drive this through the injected clock. They should pin 7 at registration, 6 exactly one day later, 1 with a single millisecond left and null at the end of the period, checking the flag beside the number each time. Further cases are a time in the future giving 7, unknown or bound referral status giving null, blank and unparseable text giving null, and digit text in both seconds and millis. One more should change the uid and hold the fetches open, confirming that the count is already null before they complete.

@@ -2,8 +2,9 @@
  * Backs a "mine" page: it gathers user, membership, points, coupons, referral and entry
  * configuration from UserApi and folds them into one MineUiState exposed as a StateFlow.
  * refreshVipInfo starts the fetches in parallel on the injected scope and writes their results
- * into a mutable PlaybackOptions draft, then calls rebuildUiState. rebuildUiState is a pure
- * projection of that draft and the current user into header, banner, card groups and tool flags.
+ * into a mutable PlaybackOptions draft, then calls rebuildUiState. rebuildUiState projects that
+ * draft and the current user into header, banner, card groups and tool flags, and publishes
+ * referralDaysLeft beside them.
  * Because every step mutates the same draft object, a user change must replace the draft before
  * new results arrive, which refreshVipInfo does first. onPageEntered is the entry point that
  * triggers the first refresh.
@@ -52,6 +53,14 @@
         ),
     )
     val uiState: StateFlow<MineUiState> = state.asStateFlow()
+
+    /**
+     * Days left in the referral period, from 7 down to 1, or null while the recent-referral flag
+     * is off. It is a flow of its own because that flag stays true for the whole period, so uiState
+     * need not emit when the count drops. Updated on every rebuild; there is no timer.
+     */
+    private val referralDays = MutableStateFlow<Int?>(null)
+    val referralDaysLeft: StateFlow<Int?> = referralDays.asStateFlow()
 
     /**
      * The extra buffer of 8 lets emissions wait in the buffer without suspending the emitter while
@@ -160,6 +169,7 @@
             headline = null
             subline = null
             hasUpdate = false
+            referralDays.value = null
             resetState()
         }
         user = newUser
@@ -404,6 +414,14 @@
         } else {
             false
         }
+        // Only a user known to be unbound gets a countdown. It is computed outside the update
+        // block, which may run more than once.
+        val daysLeft = if (showB && hasUser && options.referralBound == false) {
+            daysLeftInReferralWindow(meta?.registeredAt, clock())
+        } else {
+            null
+        }
+        referralDays.value = daysLeft
         state.update { old ->
             val banner = BannerState(
                 options.membership?.paymentType,
@@ -460,29 +478,8 @@
                 // Without WeChat available, entries that carry a WeChat app id are dropped.
                 if (showA) forTier else forTier.filter { it.target.wechatAppId == null }
             }
-            // True only when the user is known to be unbound and registered within the last
-            // 604800000 ms (seven days).
-            val recentReferral = if (showB && hasUser && options.referralBound == false) {
-                val registeredAt = meta?.registeredAt
-                val now = clock()
-                val text = registeredAt?.trim() ?: ""
-                // Digit-only text of up to 10 digits is read as seconds, so "1234567890" becomes
-                // 1234567890000 ms; longer digit strings are taken as millis, and other text goes
-                // through TimeParser.
-                val millis: Long? = if (text.isNotEmpty()) {
-                    if (text.all { it.isDigit() }) {
-                        // Plain numbers of up to 10 digits are epoch seconds.
-                        text.toLongOrNull()?.let { if (text.length <= 10) it * 1000L else it }
-                    } else {
-                        TimeParser.parseMillis(text)
-                    }
-                } else {
-                    null
-                }
-                millis != null && millis + 604800000L > now
-            } else {
-                false
-            }
+            // True exactly while the countdown runs, so the flag and the count follow one rule.
+            val recentReferral = daysLeft != null
             val hasCoupon = if (showB) {
                 val names = setOf("5元抵扣券", "5元通用券")
                 // Only an available coupon whose title is one of the two listed names counts.
@@ -612,6 +609,34 @@
     }
 
     companion object {
+        private const val DAY_MILLIS = 86400000L
+
+        // Length of the referral period, counted from registration.
+        private const val REFERRAL_WINDOW_DAYS = 7
+
+        // Null when the registration time is unknown or the period has ended. A started day counts
+        // as a full one, and a registration time ahead of the clock is capped at the full period.
+        private fun daysLeftInReferralWindow(registeredAt: String?, now: Long): Int? {
+            val millis = parseRegisteredAt(registeredAt) ?: return null
+            val windowEnd = millis + REFERRAL_WINDOW_DAYS * DAY_MILLIS
+            if (windowEnd <= now) return null
+            val days = (windowEnd - now - 1L) / DAY_MILLIS + 1L
+            return days.coerceAtMost(REFERRAL_WINDOW_DAYS.toLong()).toInt()
+        }
+
+        // Digit-only text of up to 10 digits is read as seconds, so "1234567890" becomes
+        // 1234567890000 ms; longer digit strings are taken as millis, and other text goes
+        // through TimeParser.
+        private fun parseRegisteredAt(registeredAt: String?): Long? {
+            val text = registeredAt?.trim() ?: ""
+            if (text.isEmpty()) return null
+            return if (text.all { it.isDigit() }) {
+                text.toLongOrNull()?.let { if (text.length <= 10) it * 1000L else it }
+            } else {
+                TimeParser.parseMillis(text)
+            }
+        }
+
         // Runs the block asynchronously and falls back to the given value when it fails.
         fun <T> launchWithItems(scope: CoroutineScope, list: T, block: suspend () -> T): Deferred<T> =
             scope.async {
